A scan for a device that is not around never ends. startScan keeps the LE scan running, or keeps polling for an adapter that may never come on, until someone calls stop. Until then every further startScan is refused with IS_RUNNING. Callers who want to give up after a while have to keep their own timer and remember to call stop.

I would like an optional time limit on a scan. When it runs out with nothing found, the scan should stop on its own and the caller should be told once. Existing calls without a limit must behave exactly as now.

Right now startScan sets isScanning, builds the LeScanCallback and turns the adapter on if needed. It then starts a thread that polls every 300 ms until the adapter is enabled, and starts the legacy LE scan if isScanning is still true. A scan ends in only two ways. The callback sees a device whose name matches, ignoring case, and calls stop. Or someone outside calls stop. Nothing ends a scan for a name that never shows up. The same holds when adapter.enable() never takes effect: the polling thread then loops for as long as isScanning stays true. Because startScan refuses a second scan while isScanning is true, one forgotten scan blocks every later one with FailedState.IS_RUNNING.

Take a call like startScan(ctx, "NO-SUCH-DEVICE", callback), which is how the test drives it. Under the present lines no callback ever fires, isScanning stays true, and the next startScan gets onFailed(IS_RUNNING) until stop is called by hand. That is fine for a test that stops explicitly. But every real caller that wants a bounded search has to build the same timer itself.

I want a time limit that the class owns. The class already holds a Handler, made in the instance initializer and never used so far. postDelayed and removeCallbacks on it are the natural tools. A Handler built there is tied to the looper of the thread that first calls getInstance, which is probably the main thread. So the timeout will probably run there, and the listener hears about it on that thread rather than on the scan callback's binder thread.

For the API I add a second startScan that takes a long timeoutMillis before the callback. The existing three-argument startScan stays and delegates with 0. A value of 0 or less means no limit. So every current caller, including XmConfiger and the test, keeps its exact behaviour: no timer is posted, and nothing new is called on its callback. Both overloads are synchronized. The delegating one re-enters the same monitor, which is harmless.

I also need a way to report the timeout. The obvious choice would be a new FailedState constant passed to onFailed. But that enum lives elsewhere, and I do not want to redefine it from here. Adding an abstract method to Callback would break every anonymous implementation that exists now. So I add onTimeout to Callback as a default method that does nothing. The file already uses lambdas, so default interface methods are available. Existing implementations compile unchanged. Callers that pass a timeout override onTimeout to learn that the search gave up. The header comment and the Callback javadoc say this.

The timer starts right after the polling thread is started, not when startLeScan actually runs. I choose that on purpose. The time spent waiting for the adapter counts against the limit. So an adapter that never turns on no longer leaves the polling thread spinning forever. When the timeout fires during polling, stop clears isScanning. The loop condition then ends the loop, and the guarded block skips startLeScan. The adapter == null path returns before the timer is posted, so that failure path posts nothing.

I keep the pending Runnable in a new field, timeoutTask, so that stop can cancel it. Inside the existing if (isScanning) branch, stop removes the callback from the handler and nulls the field. This covers both endings. A found device goes through stop before onDeviceFound, so its timer is cancelled. An explicit stop from a caller cancels it too. Leaving the timer pending after a stop would be wrong. A later scan could start, and the old runnable would then stop it early.

That later-scan case is why the runnable also checks itself. Under the BleUtils monitor it computes timedOut as isScanning && timeoutTask == this. Only if that holds does it call stop. stop is synchronized on the same instance and Java monitors are re-entrant, so the call is fine inside the block. Even if a removeCallbacks loses a race with a runnable that is already running, a stale timer cannot end a newer scan: the newer scan has replaced timeoutTask. The listener is called outside the lock, and only when this runnable really did the stopping. So onTimeout fires at most once per scan, and never after a successful find or an explicit stop has cleared isScanning. Calling removeCallbacks on the runnable from within its own run is a no-op, not a problem.

Now the found path. The scan callback runs on another thread. It calls stop, which takes the lock, and then reports the device. If stop wins, the timer is gone or sees isScanning false. If the timer wins, the scan is already stopped. One corner stays as it is today. A result delivered after stopLeScan still makes onLeScan call a no-op stop and then report the device. With a timeout, a late result right at the deadline could therefore produce onDeviceFound after onTimeout. That behaviour exists already for any stop. I leave the found path alone so as not to change what current callers get.

Some examples with values. startScan(ctx, "NO-SUCH-DEVICE", 10000, callback) today does not compile. With the new lines, after 10000 ms on the handler's looper it calls adapter.stopLeScan(cb), sets isScanning to false, clears timeoutTask and calls callback.onTimeout() once. A startScan after that is accepted instead of refused with IS_RUNNING. The same call with timeoutMillis of 0 or -5 posts nothing and behaves exactly like the three-argument form, so it runs until stop. Where the device advertises its name as "xm", a call made with name "XM" and 10000 matches on the first result. It stops the scan, cancels the timer and reports the device, and onTimeout never fires.

Tests should pin down several things. A scan with a positive timeout for a missing name should call onTimeout exactly once and leave the instance free for the next startScan. A call to stop before the deadline should prevent onTimeout. A zero or negative timeout should never fire it. Starting a second scan after a stopped first one should not be cut short by the first scan's timer. The new tests need a looper for the Handler to post to, probably the same setup the existing test already uses for its scan.

@@ -3,7 +3,9 @@
  * background thread starts the legacy LE scan once the adapter reports enabled. The first device
  * whose name matches, ignoring case, stops the scan and goes to the Callback. isScanning is
  * changed under the instance lock in startScan and stop. It allows one scan at a time and lets
- * stop cancel a scan that is still waiting for the adapter.
+ * stop cancel a scan that is still waiting for the adapter. An optional timeout, counted from
+ * startScan, ends a scan that has found nothing, including one still waiting for the adapter, and
+ * reports it once through Callback.onTimeout.
  */
 package com.xm.javalib;
 
@@ -29,6 +31,8 @@
     private Context ctx;
     private BluetoothAdapter adapter;
     private Boolean isScanning = false;
+    // Pending timeout of the current scan, or null when the scan has no timeout.
+    private Runnable timeoutTask = null;
 
 
     public static BleUtils getInstance() {
@@ -40,10 +44,23 @@
     }
 
     /**
+     * Starts a scan without a time limit; it runs until the device is found or stop is called.
+     *
      * @param ctx
      * @param callback
      */
     public synchronized void startScan(Context ctx, String name, Callback callback) {
+        startScan(ctx, name, 0, callback);
+    }
+
+    /**
+     * @param ctx
+     * @param name
+     * @param timeoutMillis time after which a scan that has found nothing is stopped and reported
+     *                      through Callback.onTimeout; 0 or less means no limit
+     * @param callback
+     */
+    public synchronized void startScan(Context ctx, String name, long timeoutMillis, Callback callback) {
 
         // A second scan is refused with IS_RUNNING instead of replacing the first.
         if (isScanning) {
@@ -103,6 +120,26 @@
                 }
             }
         }).start();
+        if (timeoutMillis > 0) {
+            // Counted from here, so time spent waiting for the adapter to turn on counts too.
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    boolean timedOut;
+                    synchronized (BleUtils.this) {
+                        // A scan that already ended, or a later scan, is left alone.
+                        timedOut = isScanning && timeoutTask == this;
+                        if (timedOut) {
+                            stop();
+                        }
+                    }
+                    if (timedOut) {
+                        callback.onTimeout();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
 
@@ -110,6 +147,10 @@
         if (isScanning) {
             adapter.stopLeScan(cb);
             isScanning = false;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
     }
 
@@ -129,6 +170,13 @@
          */
         void onDeviceFound(BluetoothDevice device);
 
+        /**
+         * 搜索超时: called once when a scan started with a timeout ends without finding the
+         * device. The scan is already stopped. Does nothing unless overridden.
+         */
+        default void onTimeout() {
+        }
+
 
     }
 
